The graph editing tests only exercise the middle block of the a–b–c chain. That block has both an incoming and an outgoing link. Nothing checks that a block at either end of the chain, which has only one link, is handled correctly. Dragging an end block should move just the one link end attached to it. Deleting an end block should remove only its own link and leave the rest of the chain in the model and the drawing. Without these cases, a regression that touches or drops the neighbouring link would go unnoticed.

The fixture builds three exchange blocks at x 100, 300 and 500 and links a to b and b to c. It keeps the two rectilinear figures ab and bc so a test can compare their first and last points. The drag test and the delete test both act on b, the middle block. The right-click test selects b as well. So b, a block with both an inlet and an outlet link, is the only shape of neighbourhood under test.

An end block is the more telling case for the "takes only its own links" promise. Take dragging a. Only ab's start should follow it. ab's end at b, and both ends of bc, must stay exactly where they were. Take deleting c. bc must leave the model and the layer and be detached from b's outlet. ab must survive with its figure still in the layer and one edge still on a's outlet and on b's inlet. Deleting b always removes both edges, so the present delete test cannot tell "removes the block's own links" apart from "removes every link near it". An end block can tell them apart, because its neighbour has a link that must survive.

The drag in the first test is written out in place. It reads b's body bounds, picks a point at mid-width in the upper quarter, and sends press, a midway drag, a final drag and release through StructureHarness.mouseAt on the event thread. A second drag test would copy all of that. So I pull the point choice into a helper that takes a ValdatecNode and reads n.fig.body, and the gesture into a helper that drags a block by its body by dx and dy. The midway point becomes moved(from, dx / 2, dy / 2). For the existing 40 and 150 that is moved(from, 20, 75), the same point the test uses today. The first test then calls dragBody(b, 40, 150) and keeps every one of its assertions unchanged.

I could have added a parameter-free variant that drags a instead of b. But then the two drag tests would differ only in which block they pass, while the gesture code stayed duplicated. A helper keyed on the block keeps the event sequence in one place. The body point is still read from the figure's bounds outside the event thread, as the present test does. The values captured by the lambda are final locals, so it compiles as before.

For the new drag test I move a by 60 right and 120 down. a sits at (100, 100) and b at (300, 100), so this does not push a onto b's body or ports. I record a's location, b's location and the four link ends first. Afterwards I assert these. a's location and ab's start shift by exactly (60, 120). ab's end stays, since it sits at b. bc's start and end stay. b's location is unchanged. For example, if ab's start was (x, y) before, the new check expects (x + 60, y + 120), and it expects bcStart and bcEnd to be the very same points as before. Under the present file no test looks at bc at all while a moves.

For the delete test I mirror the existing b deletion on c, selecting c.fig and calling delete on the selection manager inside invokeAndWait. The model must no longer hold c but must still hold a and b, and it must have exactly one edge, where the b case expects zero. The layer contents must lack c.fig and bc and still contain ab, a.fig and b.fig. b's outlet must have 0 edges, while b's inlet and a's outlet each still have 1. The selection must be empty. These are the counts a correct removal of bc alone gives, since ab connects a.outletPort to b.inletPort.

I choose c for deletion and a for dragging so that both ends of the chain get covered, one through each edit path. A block with only an inlet and a block with only an outlet each show up once. That keeps the number of new tests small.

One edge case is whether the rectilinear router might reroute ab's interior when a moves. That does not matter here. The tests compare only the first and last points along the perimeter, which sit on the ports. The existing b test already relies on those moving by exactly the drag offset.

The class Javadoc describes the drag and delete behaviour in terms of "a block". I extend it to say that a block at the end of the chain touches only its single link. That way the comment matches what the class now checks. The header comment about the fixture stays true.

No assertion is loosened. The only change to an existing test is that its gesture goes through the shared helper. The gesture sends the same press, drag, drag, release sequence at the same points.

@@ -32,7 +32,9 @@
 /**
  * Editing the structure's graph with the mouse and the selection: a block dragged by
  * its body takes the ends of its links with it, and a block deleted through the selection leaves
- * model and drawing with its links. Placing a block and drawing a link are in StructureEditorTest.
+ * model and drawing with its links. A block at either end of the chain has a single link, and
+ * dragging or deleting it touches that link only, leaving the rest of the chain as it was.
+ * Placing a block and drawing a link are in StructureEditorTest.
  */
 @ExtendWith(StartFolder.class)
 class GraphEditingTest {
@@ -89,21 +91,34 @@
     return new Point(p.x + dx, p.y + dy);
   }
 
-  @Test
-  void aBlockDraggedByItsBodyTakesTheEndsOfItsLinks() throws Exception {
-    Rectangle body = b.fig.body.getBounds();
-    // A point at mid-width in the body's upper quarter, so the press lands on b's body rather than
-    // on a port.
-    Point from = new Point(body.x + body.width / 2, body.y + body.height / 4);
-    // The drag passes through a midway point and ends 40 right and 150 down from where it started.
-    Point to = moved(from, 40, 150);
-    Point location = b.fig.getLocation(), abStart = start(ab), abEnd = end(ab), bcStart = start(bc), bcEnd = end(bc);
+  /**
+   * A point at mid-width in the body's upper quarter, so a press there lands on the block's body
+   * rather than on a port.
+   */
+  private static Point bodyPoint(ValdatecNode n) {
+    Rectangle body = n.fig.body.getBounds();
+    return new Point(body.x + body.width / 2, body.y + body.height / 4);
+  }
+
+  /**
+   * Presses on n's body, drags through the midway point and releases dx right and dy down from
+   * where the press was.
+   */
+  private static void dragBody(ValdatecNode n, int dx, int dy) throws Exception {
+    Point from = bodyPoint(n), to = moved(from, dx, dy);
     EventQueue.invokeAndWait(() -> {
       StructureHarness.mouseAt(MouseEvent.MOUSE_PRESSED, from);
-      StructureHarness.mouseAt(MouseEvent.MOUSE_DRAGGED, moved(from, 20, 75));
+      StructureHarness.mouseAt(MouseEvent.MOUSE_DRAGGED, moved(from, dx / 2, dy / 2));
       StructureHarness.mouseAt(MouseEvent.MOUSE_DRAGGED, to);
       StructureHarness.mouseAt(MouseEvent.MOUSE_RELEASED, to);
     });
+  }
+
+  @Test
+  void aBlockDraggedByItsBodyTakesTheEndsOfItsLinks() throws Exception {
+    Point location = b.fig.getLocation(), abStart = start(ab), abEnd = end(ab), bcStart = start(bc), bcEnd = end(bc);
+    // The drag passes through a midway point and ends 40 right and 150 down from where it started.
+    dragBody(b, 40, 150);
     // b and the link ends attached to it move by exactly the drag offset, while the ends at a and
     // c stay where they were.
     assertEquals(moved(location, 40, 150), b.fig.getLocation());
@@ -111,6 +126,20 @@
     assertEquals(moved(bcStart, 40, 150), start(bc));
     assertEquals(abStart, start(ab), "a stays");
     assertEquals(bcEnd, end(bc), "c stays");
+  }
+
+  @Test
+  void anEndBlockDraggedByItsBodyTakesOnlyItsOwnLink() throws Exception {
+    Point location = a.fig.getLocation(), bLocation = b.fig.getLocation();
+    Point abStart = start(ab), abEnd = end(ab), bcStart = start(bc), bcEnd = end(bc);
+    // a has only its outgoing link, so only that link's first point may follow it.
+    dragBody(a, 60, 120);
+    assertEquals(moved(location, 60, 120), a.fig.getLocation());
+    assertEquals(moved(abStart, 60, 120), start(ab));
+    assertEquals(abEnd, end(ab), "b stays");
+    assertEquals(bLocation, b.fig.getLocation(), "b stays");
+    assertEquals(bcStart, start(bc), "bc untouched");
+    assertEquals(bcEnd, end(bc), "bc untouched");
   }
 
   @Test
@@ -131,6 +160,27 @@
     assertTrue(contents.contains(a.fig) && contents.contains(c.fig));
     assertEquals(0, a.outletPort.getEdges().size());
     assertEquals(0, c.inletPort.getEdges().size());
+    assertTrue(AppState.drawing.getSelectionManager().getFigs().isEmpty());
+  }
+
+  @Test
+  void anEndBlockDeletedThroughTheSelectionTakesOnlyItsOwnLink() throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      // c has only its incoming link, so deleting it must take bc and leave a, b and ab in place.
+      SelectionManager sm = AppState.drawing.getSelectionManager();
+      sm.select(c.fig);
+      sm.delete();
+    });
+    assertFalse(AppState.graphModel.getNodes().contains(c));
+    assertTrue(AppState.graphModel.getNodes().contains(a) && AppState.graphModel.getNodes().contains(b));
+    assertEquals(1, AppState.graphModel.getEdges().size());
+    Vector contents = AppState.drawing.getLayerManager().getContents();
+    assertFalse(contents.contains(c.fig));
+    assertFalse(contents.contains(bc));
+    assertTrue(contents.contains(ab) && contents.contains(a.fig) && contents.contains(b.fig));
+    assertEquals(0, b.outletPort.getEdges().size());
+    assertEquals(1, b.inletPort.getEdges().size());
+    assertEquals(1, a.outletPort.getEdges().size());
     assertTrue(AppState.drawing.getSelectionManager().getFigs().isEmpty());
   }
   @Test
